When the soft keyboard is closed while a typewriter annotation is being edited, for example with the back key, the accessory toolbar stays where it was. It floats at the old keyboard height over an empty area instead of dropping to the bottom of the screen. The page is also shifted as if the keyboard were still covering it. The toolbar should follow the keyboard: sit at the bottom edge while the keyboard is closed and go back above it when it reopens. Opening the formatting menu from that state should still place the toolbar on top of the style editor.

The global layout listener measures the gap between the root view height and the bottom of the visible frame. It uses that gap only to store a keyboard height per orientation the first time one is seen. After that, `keyboardHeight` is reloaded from preferences on every pass without a hardware keyboard while the text listener is not muted, so it holds the stored value whether or not a keyboard is on screen. The toolbar is rebuilt only when `accessoryPopUpView` is null or not showing. Once the toolbar is up, closing the keyboard changes nothing: it keeps its `showAtLocation` offset of `keyboardHeight`.

`showTypeWriterStyleView` already has a branch for a hidden keyboard: if `isKeyBoardVisible` is false, `y` becomes 0. But `isKeyBoardVisible` is set to true in `showAccessoryView` and never set false, so that branch is dead. I intend to make the listener maintain that flag, so the existing branch does the work.

On each pass I treat the keyboard as shown when the gap is over 100 px, the same threshold the listener already uses, or when `isExternalKeyBoard()` is true. A hardware keyboard creates no gap but still counts as typing mode, and `showAccessoryView` gives it a fixed height. When this state differs from `isKeyBoardVisible`, I update the flag and force a rebuild by adding the change to the condition that calls `showTypeWriterStyleView`. I considered calling `accessoryPopUpView.update` from the listener instead of rebuilding. A rebuild is simpler, though: `showTypeWriterStyleView` already works out `y` from the flag and re-runs the page check, and it is what the drag listener does.

Style mode needs an exception. In that mode the style popup takes the keyboard's place at `keyboardHeight`, and the toolbar sits on top of it. The keyboard probably goes away when style mode starts, so without the exception the listener would see a closed keyboard, rebuild, and dismiss the style editor. So a visibility change only counts while `typeWriterView.styleMode` is false. When the user leaves style mode, `switchTypeWriterMode` turns style mode off and shows the soft keyboard. The next pass then compares against whatever the flag held before, and moves the toolbar back above the keyboard if it had been at the bottom.

`showFormatMenu` also needs attention. It only shows the toolbar at the style popup's height if the toolbar is not already showing. If the user closed the keyboard and then taps the switch button, the toolbar is showing at `y` 0, so it would stay under the style editor. In that case I move the showing toolbar with `update(0, stylePopUpView.getHeight(), -1, -1)`. This keeps its gravity and size and lifts it onto the editor. When the keyboard was open, the two heights are both `keyboardHeight`, so this is a no-op in practice.

`checkAndMovePage` decides whether to shift the page using `keyboardHeight`. After a rebuild with a closed keyboard, that is still the stored value, so the page would move out from under a keyboard that is not there. I will pass it the offset the toolbar is actually shown at, the `y` computed in `showTypeWriterStyleView`. The test then uses that offset, and its existing "greater than 0" guard skips the move when the bar is at the bottom. The guard's comment must change to say it skips whenever the toolbar sits at the bottom edge. The listener's rebuild comment must also mention visibility changes.

Take a root height of 1920 with the visible frame ending at 1100. The gap is 820, the keyboard is shown, the flag stays true, and nothing is rebuilt. The user presses back and the frame ends at 1920. The gap is 0. Today the toolbar stays at y 820 and nothing else happens. With the change, the flag flips to false and the toolbar is rebuilt at y 0. `checkAndMovePage` gets 0 and does not move the page. Reopening the keyboard gives the gap 820 again, the flag flips back, and the toolbar returns to y 820. An annotation 200 px tall with its top at 900 is then checked against a difference of 1920 − (820 + 100 + 200) = 800, taking a toolbar 100 px tall, and a move starts.

One side effect: the first pass after `showAccessoryView` may run before the keyboard has risen. The toolbar may then appear at the bottom for a moment and jump up, where before it waited at the stored height over empty space. Tests should pin down several cases. The toolbar's offset follows a keyboard that closes and reopens. No rebuild happens while in style mode. Opening the format menu with the keyboard closed places the toolbar at the style popup height. No page move is requested while the offset is 0.

@@ -87,6 +87,15 @@
 			// if keypad is shown, the r.bottom is smaller than that before.
 			int heightDifference = screenHeight - r.bottom;
 
+			// The keyboard counts as open while the gap is over 100 px or a hardware keyboard is
+			// attached. In style mode the style popup takes the keyboard's place, so a closing
+			// keyboard there is not a change the toolbar has to follow.
+			boolean keyboardShown = heightDifference > 100 || isExternalKeyBoard();
+			boolean visibilityChanged = keyboardShown != isKeyBoardVisible && !typeWriterView.styleMode;
+			if (visibilityChanged) {
+				isKeyBoardVisible = keyboardShown;
+			}
+
 			// A gap over 100 px with no hardware keyboard is taken as an on-screen keyboard; e.g.
 			// root height 1920 and r.bottom 1100 give 820.
 			if (heightDifference > 100 && !isExternalKeyBoard()) {
@@ -108,9 +117,10 @@
 				keyboardHeight = getKeyboardHeight();
 
 			AppLog.d(TAG, "####TypeWriter onGloballayout keyboardheight " + keyboardHeight);
-			// Only rebuilds the toolbar when a stored height exists and the toolbar isn't already
-			// showing, so repeated layout passes don't recreate it.
-			if (keyboardHeight != -1 && (accessoryPopUpView == null || !accessoryPopUpView.isShowing())) {
+			// Only rebuilds the toolbar when a stored height exists and either the toolbar isn't
+			// showing or the keyboard has opened or closed, so repeated layout passes don't
+			// recreate it but a closed keyboard drops it to the bottom edge.
+			if (keyboardHeight != -1 && (visibilityChanged || accessoryPopUpView == null || !accessoryPopUpView.isShowing())) {
 				showTypeWriterStyleView();
 			}
 		}
@@ -358,7 +368,7 @@
 		// keyboard.
 		accessoryPopUpView.showAtLocation(parentLayout, Gravity.BOTTOM | Gravity.LEFT, 0, y);
 
-		checkAndMovePage(accesoryview_height);
+		checkAndMovePage(y, accesoryview_height);
 	}
 
 	private void enablePopUpView() {
@@ -419,6 +429,10 @@
 
 		if (!accessoryPopUpView.isShowing()) {
 			accessoryPopUpView.showAtLocation(parentLayout, Gravity.BOTTOM | Gravity.LEFT, 0, stylePopUpView.getHeight());
+		} else {
+			// The toolbar may sit at the bottom edge after the keyboard was closed; lift it onto
+			// the style editor.
+			accessoryPopUpView.update(0, stylePopUpView.getHeight(), -1, -1);
 		}
 		if (v instanceof TextView) {
 			((TextView) v).setText(R.string.keyboard);
@@ -426,7 +440,7 @@
 
 	}
 
-	private void checkAndMovePage(float accesoryviewHeight) {
+	private void checkAndMovePage(int keyboardOffset, float accesoryviewHeight) {
 		int location[] = new int[2];
 		if (typeWriterView != null) {
 			typeWriterView.getLocationOnScreen(location);
@@ -434,12 +448,12 @@
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 			int height = displaymetrics.heightPixels;
-			// Skipped while keyboardHeight is 0, e.g. during a drag; e.g. screen 1920, keyboard
-			// 820, toolbar 100 and view 200 give accessoryTop 1120 and difference 800, so a view
-			// top below y 800 starts a move.
-			if (keyboardHeight > 0) {
-
-				int accessoryTop = (int) (keyboardHeight + accesoryviewHeight + typeWriterView.getHeight());
+			// Skipped while the toolbar sits at the bottom edge (offset 0), e.g. during a drag or
+			// with the keyboard closed; e.g. screen 1920, offset 820, toolbar 100 and view 200 give
+			// accessoryTop 1120 and difference 800, so a view top below y 800 starts a move.
+			if (keyboardOffset > 0) {
+
+				int accessoryTop = (int) (keyboardOffset + accesoryviewHeight + typeWriterView.getHeight());
 				AppLog.d(TAG, "#####height:" + height);
 				AppLog.d(TAG, "#####accessoryTop: " + accessoryTop);
 				AppLog.d(TAG, "#####location[1]: " + location[1]);
